The scoreboard packet leaves all the ranking work to whoever sends it. Each sender has to sort every player's points, find the viewer's points and rank, and cut the list to the top ten on its own. A title longer than 64 characters, or a name longer than 32, probably makes the encode fail. The packet should offer one way to build a scoreboard from the full score table. Encoding should shorten oversized text, and send a missing name as empty, rather than fail. The wire format must stay the same.

Right now the record only carries what it is given. The encoder writes the five ints. It writes the title with a limit of 64, turning a null title into an empty string. It then writes at most ten name and points pairs, with each name limited to 32. Those limits are maximums that the write enforces. A title or name over the limit is probably refused with an exception, which would stop the whole scoreboard from going out. A null name inside the list gets no such fallback, unlike the title. The packet is registered as a play S2C payload with this codec, so whatever builds it server-side has to get all of this right every time.

The bigger gap is that the meaning of the fields, top ten by points plus your own points and rank, is not expressed anywhere in the code. I want a static factory that takes boss, kind, the viewer's name, the player count, the title and a map of every player's points, and returns a finished packet. It sorts entries by points, highest first. It breaks ties by name, so the order is stable no matter how the map iterates. It walks the sorted list once: it records the viewer's points and a 1-based position as the rank, and keeps only the first ten pairs. If the viewer has no entry, both points and rank stay 0. Ties get consecutive ranks, not shared ones. That matches how the list itself is ordered.

I keep the factory next to the existing constructor rather than changing the constructor or the codec's field layout. The register call only depends on TYPE and CODEC, and existing senders that build the record directly must keep working unchanged. The decoder stays as it is: same order, same 64 and 32 limits, same cap of ten. The encoder only changes what text it hands to the string write. It still writes the same fields in the same order.

For the text limits I add a small clip helper. It returns an empty string for null and the string itself when it fits. Otherwise it cuts the string to the limit, stepping back one character when the cut would split a surrogate pair, so no broken character goes out. The title comment has to change to say that long titles are cut, not just nulls replaced. The decoder-side comments stay accurate.

Two examples. Take a 70-character title. Today it reaches method_10788 with limit 64 and the encode probably fails. With the change, its first 64 characters go out and the client reads them back under its own limit of 64. Take scores alex=40, kim=55, sam=40 with viewer sam. The factory sorts to kim 55, alex 40, sam 40, so the packet holds names kim, alex, sam with points 55, 40, 40, yourPoints 40 and yourRank 3. A viewer named lee, who is absent from the map, gets 0 and 0 with the same list.

A test should pin several cases: the tie order by name, the rank and points of the viewer, the 0 and 0 result for an absent viewer, and that more than ten entries yield exactly ten. It should also round-trip a packet with a 40-character name and a 70-character title and expect 32 and 64 characters back. Null points values in the map would still fail during sorting, and I leave that as the caller's contract.

@@ -7,7 +7,9 @@
 package com.ralverix.hubextend.packets.pokeattack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -24,14 +26,16 @@
             class_9139.method_56437((class_9129 buf, PokeScorePacket p) -> {          // encode
                 buf.method_10804(p.boss); buf.method_10804(p.kind); buf.method_10804(p.yourPoints);
                 buf.method_10804(p.yourRank); buf.method_10804(p.players);
-                // A null title goes out as an empty string. The 64 limit here matches the limit in
-                // the decoder's read of the title.
-                buf.method_10788(p.title == null ? "" : p.title, 64);
+                // A null title goes out as an empty string and a longer one is cut to 64 characters.
+                // The 64 limit here matches the limit in the decoder's read of the title.
+                buf.method_10788(clip(p.title, 64), 64);
                 // The count is the smallest of 10 and the two list sizes. For example, 12 names
                 // with 8 points sends 8 pairs, and the names without points are dropped.
                 int n = Math.min(10, Math.min(p.names.size(), p.points.size()));
                 buf.method_10804(n);
-                for (int i = 0; i < n; i++) { buf.method_10788(p.names.get(i), 32); buf.method_10804(p.points.get(i).intValue()); }
+                // Names are cut to 32 characters (a null name goes out empty), so a long name never
+                // fails the whole packet.
+                for (int i = 0; i < n; i++) { buf.method_10788(clip(p.names.get(i), 32), 32); buf.method_10804(p.points.get(i).intValue()); }
             }, (class_9129 buf) -> {                            // decode
                 // The five ints must be read in the exact order the encoder writes them: boss,
                 // kind, your points, your rank, player count.
@@ -47,4 +51,28 @@
                 return new PokeScorePacket(boss, kind, yp, yr, pl, title, names, pts);
             });
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+
+    /** Builds the scoreboard from every player's points: highest first (ties by name), YOUR points and
+     *  1-based rank (both 0 if you have no entry), and the top 10 names with their points. */
+    public static PokeScorePacket ranked(int boss, int kind, String you, int players, String title, Map<String, Integer> scores) {
+        List<Map.Entry<String, Integer>> order = new ArrayList<>(scores.entrySet());
+        order.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        int yourPoints = 0, yourRank = 0;
+        List<String> names = new ArrayList<>(); List<Integer> pts = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            Map.Entry<String, Integer> e = order.get(i);
+            if (e.getKey().equals(you)) { yourPoints = e.getValue().intValue(); yourRank = i + 1; }
+            if (i < 10) { names.add(e.getKey()); pts.add(e.getValue()); }
+        }
+        return new PokeScorePacket(boss, kind, yourPoints, yourRank, players, title, names, pts);
+    }
+
+    /** Fits text to a write limit: null becomes "", and a cut never splits a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
 }
